The page that lists a procedure's stored versions hides repository failures from the user. If loading the versions fails, the user is silently redirected to the library page, exactly as if the procedure had no versions. If only the check for the latest version fails, Save stays enabled even when the latest version is selected. A load failure should bring the user to the library page with an error message and without this page's display settings. When the latest-version check fails, Save should be disabled for the last listed version. A procedure with no versions should still redirect as today.

The page depends on two repository lookups, and both fail in a way that only the log records. The first loads the versions for the `guid` property. When it throws, the `SQLException` is logged, the local list stays null, and the comment says outright that an empty list is then published. The caller gets an empty `Vector` and falls through to the redirect branch.

That makes two different situations look identical. A procedure without versions and a repository that cannot be read both end in `PAUtil.redirectPage (request, "paf/provisioningAdvisor")`. In the first case, sending the user back is reasonable. In the second, the user asked for the versions of a procedure, lands in the library with no explanation, and may well conclude that there is nothing to go back to.

The second lookup asks for the latest version GUID once a version has been chosen. If it throws, the error is logged and `saveBtnDisabled` is never set. The rule the page applies is that the latest version cannot be saved again, since that would only copy what is already current. A failed check quietly suspends that rule, so the latest version becomes savable exactly when the repository is misbehaving.

The cause of the first problem is that the return value carries too little information. The method promises never to return null, so it has no way to say that it does not know. I let `initializeVersionChoices` return null when the query throws and keep the empty `Vector` for a lookup that succeeded but found nothing. A null answer from the data source itself still becomes an empty list, because only the catch block returns early. The method is private, so this changed contract touches only its use in `prepareData`.

A dedicated exception would work too, but it would have to be caught a few lines further up for a single consumer. A flag on the request would be worse, because it would travel to whatever page comes next. Null with a clear comment is the smallest signal, and it lets the later condition shrink to a plain size check.

For the message, I use `showErrorMessage` with the `PA_ERROR_LOAD_REPOS_DATA` key, which the catch block already resolves for its log line. There is no need for a new text. I expect `LocalizableString.Resource` to resolve the key from the same bundle as `getPAResourceString`, but that is worth confirming on the rendered page, since the two go through different helpers.

The message also decides how the user leaves the page. A redirect makes the browser send a new request, and anything held on the current one is lost, so an error message put there would probably never appear. `forwardPage` keeps the same request alive. The failure case therefore forwards to the library page, while the case with no versions keeps its redirect.

Forwarding brings a trap with it. `prepareData` currently calls `initializeRenderedAttributes` before it looks up the versions, so the request already holds this page's button and column flags when a failure is discovered. A redirect throws those away, but a forward would hand them to the library page, which probably reads some of the same attribute names. I move the lookup ahead of the flags, so a failed load leaves before any of them are set. On the normal path they are still set before the bean is built, so the page ends up with the same flags.

For the latest-version check, I considered disabling Save whenever the lookup fails. That is safe but too blunt, because it would also block a version that is plainly older. I also considered dropping the lookup and always trusting the list. That would change the result on the healthy path if the data source and the list order ever disagreed, and I have no reason to take that risk here.

The code already contains a sensible fallback. When no version has been chosen, `prepareData` shows the last entry of the list and disables Save for it, so it already treats that entry as the latest. I apply the same assumption only when the lookup throws. The last entry's GUID comes from a small helper that both places share, which keeps them from drifting apart.

Take a list whose `procGUID` values are "A1", "B2" and "C3", with "C3" chosen and the latest-version lookup throwing. Under the present lines, the error is logged and `saveBtnDisabled` stays unset, so Save is offered for the newest version. Under the new lines, the fallback yields "C3", it equals the chosen GUID, and the attribute becomes `Boolean.TRUE`. With "B2" chosen, the comparison is "C3" against "B2", so the attribute stays unset in both versions and the user can still save the older one.

Now take a `guid` of "C3" where the version query itself throws. Today the method hands back an empty `Vector`, the size check fails, and the result is a bare redirect. Afterwards it hands back null, and `prepareData` returns a forward to "paf/provisioningAdvisor" with the load error on the request and no "versions" attribute published. If the query succeeds with zero entries, the empty `Vector` still leads to the redirect and no message appears.

One combination needs a manual look. If an event handled earlier in the same request has already shown an error, the load error arrives second. Whether `showErrorMessage` appends or replaces is still to be checked. Either way the user sees an error rather than none, which is already better than a redirect that carries nothing. The fallback has no trouble with an empty list, because the check runs only inside the branch where the list has at least one entry. When the lookup succeeds but returns null, Save stays enabled as it does now; I leave that alone because it is an answer, not a failure. The registration of the controller under "paf/procedureRevert" is unaffected, since the constructor and the protected methods keep their signatures.

A test should pin down the three outcomes of loading: a thrown `SQLException` gives a forward with an error and none of the flags such as `cancelBtnRendered`, an empty result gives the redirect, and a filled list goes on to the page. For the latest-version check, it should cover a throwing lookup with the last entry chosen and with an earlier one chosen, plus a working lookup whose answer differs from the last entry, to prove that the data source still wins when it can answer. Both failures should also still reach the log.

@@ -38,49 +38,44 @@
 
     /**
      * Returns the parent's forward after filling the request, or a redirect to the library page
-     * when the procedure has no versions. This includes the case where loading them failed, since
-     * the list is then empty.
+     * when the procedure has no versions. When loading the versions fails, the library page is
+     * reached through a forward instead, with an error message on the request, so that the user
+     * can tell the failure from a procedure without versions.
      */
     protected PageForward prepareData(PageInfo pageInfo) throws ServletException, IOException
     {
         HttpServletRequest request = pageInfo.getServletRequest () ;
         request.getSession();
+        String guid = PAUtil.getProperty(pageInfo, "guid");
+
+	// Null only when the lookup fails; an empty Vector means that there are no versions. The
+	// lookup comes before the flags below are set, so that a forward to the library page does
+	// not carry this page's button and column flags along.
+	Vector versions = initializeVersionChoices (request, guid);
+	if (versions == null)
+		return forwardToLibraryWithLoadError (request);
+
         // The flags are reset on every call, so this page always shows the same fixed button and
         // column set.
         initializeRenderedAttributes(request);
-        String guid = PAUtil.getProperty(pageInfo, "guid");
-
-	// Never null: an empty Vector comes back when the lookup fails, which sends control to the
-	// redirect branch.
-	Vector versions = initializeVersionChoices (request, guid);
 
 	String versionGUID = null;
-        if (versions != null && versions.size() > 0)
+        if (versions.size() > 0)
         {
    		// With no version chosen yet, the last entry of the list is shown and saving is disabled.
    		// For versions [v1, v2, v3], v3's procGUID is used.
    		if (request.getAttribute("versionValue") == null)
 		{
-        		HashMap version = (HashMap) versions.get(versions.size() - 1);
-			versionGUID = (String) version.get("procGUID");
+			versionGUID = getLastListedVersionGUID (versions);
 			request.setAttribute ("versionValue", versionGUID);
 			request.setAttribute ("saveBtnDisabled", Boolean.TRUE);
 		}
 		else
 		{
-			// For a chosen version, saving is disabled only when it equals the latest version
-			// GUID. If the lookup fails, the error is logged and saveBtnDisabled is left unset.
+			// For a chosen version, saving is disabled only when it is the latest version.
 			versionGUID = (String) request.getAttribute ("versionValue");
-        		try
-        		{
-                		String latestVersionGUID = PAFDataSource.instance().getLatestVersionGUIDForProcedure (versionGUID);
-                		if (latestVersionGUID != null && latestVersionGUID.equals (versionGUID))
-                        		request.setAttribute ("saveBtnDisabled", Boolean.TRUE);
-        		}
-        		catch (SQLException sqle)
-        		{
-                		LOGGER.error ("Error while getting latest version GUID", sqle);
-        		}
+			if (isLatestVersion (versions, versionGUID))
+				request.setAttribute ("saveBtnDisabled", Boolean.TRUE);
 		}
 
         	ProcedureBean bean = new ProcedureBean(versionGUID,request.getLocale());
@@ -100,6 +95,50 @@
 	}
 	else
 		return PAUtil.redirectPage (request, "paf/provisioningAdvisor");
+    }
+
+    /**
+     * Leaves for the library page and tells the user there that the versions could not be loaded.
+     * A redirect would start a new request and lose the message, so this is a forward.
+     * @param request servlet request
+     */
+    private PageForward forwardToLibraryWithLoadError (HttpServletRequest request)
+    throws ServletException, IOException
+    {
+	showErrorMessage(request,new LocalizableString.Resource("PA_ERROR_LOAD_REPOS_DATA"));
+	return PAUtil.forwardPage (request, "paf/provisioningAdvisor");
+    }
+
+    /**
+     * Tells whether the given version is the latest one of its procedure. The data source decides;
+     * when it fails, the last entry of the loaded list counts as the latest, which is also the
+     * version that prepareData shows by default.
+     * @param versions non-empty list built by initializeVersionChoices
+     * @param versionGUID guid of the version to check
+     */
+    private boolean isLatestVersion (Vector versions, String versionGUID)
+    {
+	String latestVersionGUID = null;
+	try
+	{
+		latestVersionGUID = PAFDataSource.instance().getLatestVersionGUIDForProcedure (versionGUID);
+	}
+	catch (SQLException sqle)
+	{
+		LOGGER.error ("Error while getting latest version GUID", sqle);
+		latestVersionGUID = getLastListedVersionGUID (versions);
+	}
+	return latestVersionGUID != null && latestVersionGUID.equals (versionGUID);
+    }
+
+    /**
+     * Returns the guid of the last entry of the version list.
+     * @param versions non-empty list built by initializeVersionChoices
+     */
+    private String getLastListedVersionGUID (Vector versions)
+    {
+	HashMap version = (HashMap) versions.get(versions.size() - 1);
+	return (String) version.get("procGUID");
     }
 
     /**
@@ -260,10 +299,13 @@
      * and present those as choices to be displayed on the revert page.
      * @param request servlet request
      * @param guid guid of the procedure
+     * @return the choices, empty when the procedure has no versions, or null when the versions
+     * could not be loaded
      */
     private Vector initializeVersionChoices (HttpServletRequest request, String guid)
     {
-        // Remains null if the query throws, so the loop is skipped and an empty list is published.
+        // A null answer from the data source counts as no versions: the loop is skipped and an
+        // empty list is published.
         List versions = null;
 	Vector options = new Vector();
         try
@@ -274,6 +316,9 @@
         {
             String errMsg = PAUtil.getPAResourceString(request,"PA_ERROR_LOAD_REPOS_DATA");
             LOGGER.error(errMsg, sqle);
+            // Nothing is published here, and null lets the caller tell a failure from an empty
+            // list.
+            return null;
         }
 
 	if (versions != null)
